The sponsored product pager forgets where the user was. After someone pages away from the product they opened, rotating the device, or letting the system recreate the screen, puts them back on the product from the navigation arguments, and the same happens whenever the view is rebuilt. In a long list they then have to page through everything again. The pager should come back on the page last viewed. A first opening must still start on the chosen product, and so must a return where the remembered page no longer exists in the loaded list.

The starting page is decided in one place today. The posted callback in `render` calls `pagerAdapter.scrollToProduct(sponsoredProductId)`, and that id comes from `selectedSponsoredProductIdentification`, which reads the navigation arguments. Those arguments describe how the screen was opened, not where the user went afterwards. Nothing at that point asks whether the user has already moved.

The gap shows because the pager adapter lives only as long as the view. `onViewCreated` assigns a new adapter each time, so a recreated view starts with a fresh one, and the next fill goes through the same callback. `onCreate` receives `savedInstanceState` but only hands it to `super`. `onPagePositionChanged` writes the position into the counter text and keeps it nowhere.

An example makes it concrete. Suppose five products are loaded, the arguments select the one at position 1, and the user pages to position 3 and rotates the device. With the present lines the callback scrolls to the selected product, so the pager reopens at position 1. With the new lines it still scrolls to position 1 first, then computes an offset of 3 minus 1, which is 2, and moves the pager two items further, so the user is back at position 3.

I need two pieces of state in the fragment. `lastViewedPage` is a nullable `Int` holding the zero-based position the user last reached, and null means that there is nothing to restore. A fragment property is enough when only the view is rebuilt. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, with a `containsKey` check so that a missing value stays null and does not become 0.

The second piece, `isInitialPageShown`, exists because of timing. Filling the pager and scrolling to the selected product probably trigger `onPagePositionChanged` themselves. If I recorded every report, a position sent during the fill could overwrite the remembered one before the delayed callback had read it. So the fragment records a position only once the starting page has been settled, and `onViewCreated` resets the flag before it builds the new adapter.

This also gives the right answer when the state is saved early. If the device rotates twice in quick succession, the second save can happen before the 50 ms callback has run. `lastViewedPage` still holds the restored value then, because nothing has been allowed to replace it, and the next instance receives the same page.

I considered remembering the product instead of its position and passing its identification to `scrollToProduct`. That would survive a reordered list, but the fragment is told about page changes only as a position and a count. The adapter would probably have to expose more for that, and I want to keep the change inside the fragment. The cost is that a list reloaded in another order restores the same position with a different product on it, which I accept for this screen.

For the move itself I don't call `setCurrentItem(pageToRestore, false)`. The adapter has `getItemPosition`, which maps the pager's current item to an index in `itemList`, and this suggests that the two numbers may differ, for instance if the pager wraps around. An offset from the current item works either way. If item 11 maps to position 1 and I want position 3, the target is item 13, whereas passing 3 directly would jump far away from where `scrollToProduct` has put the pager.

I keep the `scrollToProduct` call on the restore path instead of skipping it. It is the established way to bring the pager into its starting state, and it probably also makes the pager visible again after the fill. The second move follows in the same main looper callback and without smooth scrolling, so the selected product should not flash up in between. When the offset is 0 I leave the pager alone.

A remembered page can be out of range. If position 4 was saved and the reloaded list has three products, 4 is not in `itemList.indices`, so the pager stays on the selected product and `lastViewedPage` becomes null. Clearing it prevents a stale position from coming back at a later recreation. On a first opening the value is null from the start, so the same branch applies and the result is what `scrollToProduct` alone gives today.

Nothing changes for the code that creates the fragment. The Dagger subcomponent classes only cast the instance to this type and inject it, and I add no constructor parameter and no injected property. One thing still has to be checked in the adapter: whether it tracks a page view for programmatic moves. If it does, a restore could count the selected product once more, although the present code would probably already do so on every recreation.

A test should first pin down that a fresh start with null saved state opens on the selected product. It should then page from position 1 to position 3, recreate the fragment and expect position 3, and repeat this for a rebuild of the view alone. A further case should save position 4, reload with three products and expect the selected product. The last one should recreate the fragment before the delayed callback has run and expect the remembered page to survive, since that is the case the flag protects.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of sponsored products and opens it on the product chosen in the
  * navigation arguments. The load intent is emitted from onCreate through
  * requireLifecycleAtLeastStarted, and render fills the pager adapter once, then scrolls to the
- * selected product after a short delay. Arrow taps and flavour taps reach the adapter through
+ * selected product after a short delay. If the user had already paged away from that product before
+ * the view or the fragment was recreated, the page they were on is shown instead. Arrow taps and
+ * flavour taps reach the adapter through
  * throttled click streams and relays subscribed in onStart. The adapter reports page changes back
  * through onPagePositionChanged, which updates the counter. The adapter is built in onViewCreated,
  * and the arrow, flavour and render code all use it.
@@ -56,6 +58,18 @@
      */
     private val selectedSponsoredProductIdentification: String by lazy { navArgs.selectedSponsoredProductIdentification }
 
+    /**
+     * Zero-based position of the page the user last moved to, or null while they have not left the
+     * selected product. It outlives the view and is kept in the saved instance state.
+     */
+    private var lastViewedPage: Int? = null
+
+    /**
+     * False from the creation of the view until the starting page has been chosen. Page changes
+     * reported in that time come from filling the pager, not from the user.
+     */
+    private var isInitialPageShown = false
+
     // Blank: this screen is not tracked by name.
     override val screenTrackingName: String = ""
 
@@ -78,6 +92,11 @@
     /* Life cycle */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the key check a missing value would be read as page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_PAGE)) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE)
+        }
 
         // The load intent is emitted inside requireLifecycleAtLeastStarted rather than directly
         // during onCreate.
@@ -181,6 +200,9 @@
             binding.cvRightArrow.visibility = View.GONE
         }
 
+        // The new adapter starts empty, so the starting page has to be chosen again.
+        isInitialPageShown = false
+
         // Initialize Adapter
         pagerAdapter = BelbelioSponsoredProductDetailsPagerAdapter(
             binding.viewpager,
@@ -193,6 +215,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastViewedPage?.let { outState.putInt(STATE_LAST_VIEWED_PAGE, it) }
+    }
+
     override fun render(viewState: BelbelioSponsoredProductDetailsViewState) {
         when (viewState) {
             is BelbelioSponsoredProductDetailsViewState.Loaded -> {
@@ -214,7 +242,7 @@
                 // The 50 ms post on the main looper lets the pager pick up notifyDataSetChanged
                 // before scrollToProduct runs.
                 Handler(Looper.getMainLooper())
-                    .postDelayed({ pagerAdapter.scrollToProduct(sponsoredProductId) }, 50)
+                    .postDelayed({ showInitialPage(sponsoredProductId) }, 50)
             }
             else -> {}
         }
@@ -242,5 +270,38 @@
             currentPage.toString(),
             count.toString(),
         )
+
+        // Positions reported while the pager is being filled must not replace the remembered page.
+        if (isInitialPageShown) {
+            lastViewedPage = position
+        }
+    }
+
+    /**
+     * Scrolls to the selected product, then on to the page the user last viewed, if there is one
+     * and the loaded list still contains it.
+     */
+    private fun showInitialPage(sponsoredProductId: String) {
+        pagerAdapter.scrollToProduct(sponsoredProductId)
+
+        val pageToRestore = lastViewedPage
+        if (pageToRestore != null && pageToRestore in pagerAdapter.itemList.indices) {
+            val viewPager = pagerAdapter.viewPager
+            // The pager's item index can differ from the position in itemList, so the pager is
+            // moved by the distance between the two positions.
+            val offset = pageToRestore - pagerAdapter.getItemPosition(viewPager.currentItem)
+            if (offset != 0) {
+                viewPager.setCurrentItem(viewPager.currentItem + offset, false)
+            }
+        } else {
+            // A page that is no longer in the list must not come back later.
+            lastViewedPage = null
+        }
+
+        isInitialPageShown = true
+    }
+
+    private companion object {
+        const val STATE_LAST_VIEWED_PAGE = "lastViewedPage"
     }
 }
